Arithmetic on packed velocities can produce negative zero, for example scaling a velocity with a negative component by 0. Such a result compares unequal to the zero velocity `new PxVelocity(0L)` and prints as "-0.0". A zero result from `minus`, `plus` or `times` should equal the zero velocity.

`minus`, `plus` and `times` compute each component as a float and store the raw bits of the results. Raw bits keep the sign of zero, so `minus`, `plus` and `times` can hand back -0.0 components. This happens when a negative component is multiplied by 0, when -0.0 minus 0.0 is taken, or when -0.0 is added to -0.0. `equals` compares `packed` directly and says on purpose that 0.0 and -0.0 differ. A velocity that is zero in every practical sense is then not equal to `new PxVelocity(0L)`. Callers already use that value as the "nothing" velocity, so zero checks against it silently fail.

Take `times(0f, v)` where v holds (2, -3). Today x is 0.0 and y is -0.0. Since -0.0 has bits 0x80000000, the packed result is 0x0000000080000000L rather than 0L, and its text is "(0.0, -0.0) px/sec". After the change the result is 0L and prints "(0.0, 0.0) px/sec". Scaling (2, -3) by 0.5 still gives (1, -1.5), bit for bit the same as before.

I could loosen `equals` to compare floats instead of bits. But its documented raw-bit semantics are deliberate, and that would also change hashing and NaN handling. It is better for the arithmetic to stop producing the odd value. All three operations should pack through one private helper. The helper adds 0.0f to each component before taking the raw bits. Under IEEE rules -0.0 + 0.0 is +0.0, and any other value, infinities included, comes out unchanged, while a NaN stays NaN. `pack` stays as it is, because it stores values the caller chose explicitly, including the mask path that returns `value`'s own bits. The `equals` comment stays true, since a -0.0 can still be built with `pack`.

The helper keeps the existing layout, with x shifted into the high half and the low half masked so a negative y cannot overwrite x. The stored format is therefore unchanged. Tests should pin down four cases. `times(0f, …)` of (2, -3) should equal 0L. `minus` of (-0.0, 0) and (0, 0) should also give 0L. Ordinary sums, differences and the documented 0.5 example should keep their current bits. A negative y should still leave x intact.

@@ -34,14 +34,13 @@
     public static final long minus(long value, long other) {
         float x = getX(value) - getX(other);
         float y = getY(value) - getY(other);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return packArithmetic(x, y);
     }
 
     public static final long plus(long value, long other) {
         float x = getX(other) + getX(value);
         float y = getY(other) + getY(value);
-        long high = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
+        return packArithmetic(x, y);
     }
 
     /**
@@ -50,8 +49,17 @@
     public static final long times(float factor, long value) {
         float x = getX(value) * factor;
         float y = getY(value) * factor;
-        long high = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
+        return packArithmetic(x, y);
+    }
+
+    /**
+     * Packs an arithmetic result, turning -0.0 into 0.0 so that a zero result equals new PxVelocity(0L).
+     */
+    private static long packArithmetic(float x, float y) {
+        // Adding 0.0f maps -0.0 to 0.0 and leaves every other value, NaN aside, unchanged.
+        x += 0.0f;
+        y += 0.0f;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     public static String toDisplayString(long value) {
